The profile tests check when a page is paused only for one user who never changes. Nothing checks what happens to a page that is running when the profile turns to another user or to none. A page left running out of sight could go on playing sound, and the tests would not notice. Cover this: a replaced or cleared page no longer runs, the next page follows the profile's current state, and setting the same user again leaves a running page alone. A destroyed page must count as stopped. The existing pause flag keeps its meaning.

The shadow web view holds one piece of state, `paused`, which is null until the first pause or resume. The pause test reads that flag on whatever page the profile holds at the moment. It sets user 5 and then moves the profile between resumed and paused, and between active and inactive. The user never changes while the page runs, so the moment when one page gives way to another goes unchecked.

That moment matters because a web view that has left its parent does not stop by itself. Scripts, video and sound can go on until somebody pauses or destroys the view. For a posts page this is the fault a person would notice most: they move to another profile, or the profile loses its user, and the old page is still heard. So a test should keep hold of the old page and ask about it after it has gone.

The flag alone cannot answer that question. Take a page that was resumed and then destroyed with no pause in between. Today `paused` gives false, which reads as a page still at work. Destroying it is a perfectly good way to stop it, so a test demanding `paused == true` on the old page would reject correct behaviour. I expect the profile destroys pages it drops, though it may pause them first or only pause them, and the test should not care which.

So the shadow gets a second, derived answer, `running`: the view was not last paused, and it was not destroyed. `ShadowWebView` already records destruction and offers `wasDestroyCalled()`, so there is no need to override another method or keep another field. For the page just described, `paused` is still false while `running` is false as well. For a page resumed and still alive, `paused` is false and `running` is true.

The null case needs a decision. A web view that nobody has paused or resumed does run, since that is how the platform starts it. I therefore compare with `paused != true` and not with `paused == false`. With null and no destruction, `running` gives true. The stricter comparison would call such a view stopped, and a dropped page that had never been paused could then slip through a check meant to catch exactly that.

I considered making `paused` itself turn true on destruction, which would save a property. That would blur what the flag says, and it is shared: the activity's test extracts the same shadow for two web views and expects true and false from their flags. Leaving `paused` exactly as it is keeps that comparison safe, and `running` is purely an addition beside it.

The first new case starts the profile before it has any user, then sets user 5. The page should run straight away, because the profile is already resumed and active when it arrives. Setting user 6 then has to give a different page, with the first one stopped and the new one running. Checking both sides is important: stopping the old page while the new one stays frozen would be just as wrong, and so would two pages running together.

The second case goes through having no user. The page of user 5 runs, the user is cleared, and the page must stop. The profile is then paused while it holds no page, and user 5 is set again. The page that appears must be a new one and must not run until the profile is resumed. This pins down that a pause arriving between pages is remembered and not lost for want of a page to apply it to. Both cases call `setPaused` or `setActive` with no page present, which the profile probably accepts quietly; that still has to be checked when the tests run.

Setting the same user again belongs in the existing pause test, at the point where the page has just been seen running. There I keep the page, set user 5 once more, and expect the same object with `paused` still false. A reload or a stray pause at that point would interrupt whatever the person is watching. The steps that follow, pausing and later deactivating, continue from the same state as before, so none of the present checks loses anything.

Both new cases begin by resuming and activating the profile, so a small helper, `start`, does those two calls, and an extension reads `running` from a web view in the same manner as the one for `paused`. The pause test keeps its separate calls, since the order of resuming and activating is the very thing it examines. The opening comment of the file lists what the tests cover and what the shadow remembers, so it has to mention the change of user and the new answer too. No import is needed, as the assertions and the shadow base class are already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests SocialProfile, the view that shows a user's posts page. The tests cover which page it
- * loads for a user, how back walks that page's history, when the page is paused, and how it shares
- * vertical scrolling with its parent through nestedPreScroll. PausingWebViews is a Robolectric
- * shadow of WebView that remembers the last pause or resume, and each test reads it through
- * Shadow.extract. The profile is built after socialAppUrl points to the local server, so page URLs
- * are the base plus a path.
+ * loads for a user, how back walks that page's history, when the page is paused, what becomes of a
+ * running page when the user changes, and how it shares vertical scrolling with its parent through
+ * nestedPreScroll. PausingWebViews is a Robolectric shadow of WebView that remembers the last pause
+ * or resume and tells whether the page still runs, and the tests read it through Shadow.extract.
+ * The profile is built after socialAppUrl points to the local server, so page URLs are the base
+ * plus a path.
  */
 package org.telegram.ui.Social
 
@@ -37,6 +38,12 @@
      * Null until the page is first paused or resumed.
      */
     var paused: Boolean? = null
+
+    /**
+     * Whether the page can still play and run scripts. A web view runs from the start, so one that
+     * was never paused counts as running; one that was destroyed does not, paused or not.
+     */
+    val running get() = paused != true && !wasDestroyCalled()
 
     @Implementation
     override fun onPause() {
@@ -75,6 +82,13 @@
      */
     private val page get() = (0 until profile.childCount).map { profile.getChildAt(it) as WebView }.single()
     private val WebView.paused get() = Shadow.extract<PausingWebViews>(this).paused
+    private val WebView.running get() = Shadow.extract<PausingWebViews>(this).running
+
+    /** Brings the profile into the state in which its page runs. */
+    private fun start() {
+        profile.setPaused(false)
+        profile.setActive(true)
+    }
 
     @Test
     @Suppress("DEPRECATION")
@@ -116,11 +130,48 @@
         assertEquals(true, page.paused)
         profile.setActive(true)
         assertEquals(false, page.paused)
+        // The same user again leaves the running page as it is.
+        val kept = page
+        profile.setUser(user(5))
+        assertSame(kept, page)
+        assertEquals(false, kept.paused)
         profile.setPaused(true)
         assertEquals(true, page.paused)
         profile.setPaused(false)
         profile.setActive(false)
         assertEquals(true, page.paused)
+    }
+
+    @Test
+    fun anotherUsersPageRunsInPlaceOfTheFirst() {
+        // A page loaded while the profile is already resumed and active runs at once.
+        start()
+        profile.setUser(user(5))
+        val first = page
+        assertTrue(first.running)
+
+        // The replaced page stops, so only the new user's page runs.
+        profile.setUser(user(6))
+        assertNotSame(first, page)
+        assertFalse(first.running)
+        assertTrue(page.running)
+    }
+
+    @Test
+    fun clearedPageStopsAndTheNextFollowsTheProfile() {
+        start()
+        profile.setUser(user(5))
+        val cleared = page
+        profile.setUser(null)
+        assertFalse(cleared.running)
+
+        // A pause that comes while there is no page still holds for the next one.
+        profile.setPaused(true)
+        profile.setUser(user(5))
+        assertNotSame(cleared, page)
+        assertFalse(page.running)
+        profile.setPaused(false)
+        assertTrue(page.running)
     }
 
     @Test
